There is no single way to start a fresh game from the shared state. Score, lives, stage, the count of enemies destroyed, the player's state flags, the story flags, the camera and scroll position and the key flags all keep whatever the last game left in them. Each caller has to know which fields to clear, and one that is missed carries over, such as a held key, a collected key or a set flag. Starting a new game should return all per-game state to its starting values in one call. Settings, language, screen and tile sizes and the shared objects should be kept.

This class is nothing but static fields with initial values, and those values are the only place that says what a new game starts with. Once a game has run, the fields hold that game's values. Nothing here puts them back. Score stays where it ended, lives may be 0, stage may be 4, `state` (the enemies destroyed in this game, as its comment says) keeps counting, and the sixteen `flags` entries stay set. The player booleans such as `hasKey`, `hasWeapon`, `isDead` and `levelDone` also stay as they were left.

Some caller clearly does part of this already. GameMidlet writes `Globals.flags[index] = false` in what is probably a loop. That shows the pattern: every place that starts a game has to repeat its own list of fields to clear, and nothing checks that the lists agree or are complete. A field added later is easy to forget.

The key flags are the sharpest case. The comment over them says a Pressed flag lasts one update after a press and a Held flag lasts while the key is held. If a game ends while right is held, `rightHeld` stays true until the canvas sees the key released. Engine reads `Globals.fireHeld` directly, so a stale `fireHeld` could fire on the first update of the next game. Clearing the keys is a small piece of the reset, and it is also useful on its own, for example when the game pauses. So I want it as a separate static method that the reset calls, and not as code repeated inside it.

The fix belongs in this class because this is where the starting values are written. If a method here restores the per-game state, the defaults and the reset sit next to each other. Putting the reset in Engine or GameMidlet would need a second copy of the literals 1, 1, -1 and sixteen falses, in a file that does not own them. The one reset method also replaces the scattered lists each caller keeps now.

To keep the initialisers and the reset from drifting apart, the non-zero defaults get named constants. `lives` and `stage` both start at 1, and `selectedItem` starts at -1, meaning nothing is selected. I add `START_LIVES`, `START_STAGE` and `NO_SELECTION` and use them both in the field initialisers and in the reset. If the lives default ever changes, one line changes it everywhere. The zero and false defaults need no constant, because 0 and false are unambiguous.

The `flags` array is written out as sixteen literal `false` values over three lines. That is hard to count, and it repeats the number the comment gives. I write it as `new boolean[FLAG_COUNT]` with `FLAG_COUNT = 16`. Java fills a new boolean array with false, so the contents are exactly the same as today: sixteen entries, indices 0 to 15, all false. Every `Globals.flags[index]` access elsewhere sees the same array shape. The reset clears the existing array in place and does not allocate a new one. Any code holding a reference to `flags` keeps seeing the live array, and the length stays 16.

Choosing what to reset matters most, because resetting a setting would be a visible regression. The reset covers per-game values: score, lives, stage, `state`, `bonusCount`, `gameOver`, `selectedItem`, `playerState`, `playerDir`, and the booleans `onGround`, `hasKey`, `hasWeapon`, `inWater`, `onLadder`, `isDead`, `levelDone`, `wasHit`, `isBoss`, `isFlying`, `isShooting`. It also covers the pause and menu state (`showMenu`, `isPaused`, `pauseRequested`), the camera and scroll position, the tick and frame counters, the flags and the keys.

It leaves alone everything read from /data/game.a2s, which GameMidlet fills byte by byte: `gameType`, `layerCount`, `jumpPower`, `gravity`, `difficulty` and the rest. It also leaves the language, the screen size and `halfWidth`/`halfHeight`, `tileSize` (set when tile images load, and divided by in TileMap, so zeroing it would be harmful), the map pixel sizes and offsets that level loading probably sets, the colours, and the shared object references.

I also leave `canContinue` alone. SplashScreen reads it, and it probably marks whether a continue option is available. That is a fact that should outlive a single game rather than be wiped at the start of one. `level`, `startLevel` and `levelBit` tie to level selection and loading, which probably set them explicitly, so the reset does not guess at them.

I also leave `mode` untouched. Its comment gives it three meanings: 0 on the title, -1 while a new game starts, and the level number in play. The reset only restores data. The transition from title to new game is the caller's decision, so the caller still sets `mode` to -1 itself. I say this in the method's comment so nobody expects the reset to change mode.

Here is an example. Say a game ends with score 3200, lives 0, stage 4, `state` 17, `flags[3]` true, `hasKey` true and `rightHeld` true. Today, starting again without clearing by hand gives a new game that begins on stage 4 with no lives, a 17 in the enemies-destroyed count, a story flag already set, the key already collected, and the player walking right until the key is released again. After calling the reset, score is 0, lives is `START_LIVES` (1), stage is `START_STAGE` (1), `state` is 0, all sixteen flags are false, `hasKey` is false and every key flag is false. `difficulty` and `language` are unchanged. A second example: a game paused with an item selected, so `isPaused` is true and `selectedItem` is 2. After the reset, `isPaused` and `pauseRequested` are false and `selectedItem` is -1. `tileSize` keeps its loaded value, so TileMap's divisions stay safe.

Two comments need updating, and both are edited in their own places. The comment on `state` should say it is set back to 0 by the reset. The comment on the key flags should say the key-clearing method releases them all. The `flags` comment about sixteen entries and indices 0 to 15 stays true and gains a note that the reset clears them. The class comment, which says the shared state is read directly by SplashScreen and TileMap, stays true.

A test should start by setting every field the reset covers to a non-default value: score, lives, stage, `state`, a few flags, all key flags, the player booleans, the camera and the counters. It should call the reset and check that each field equals its initialiser value, with `lives` and `stage` compared to the constants. It should also set the .a2s settings, `language`, `tileSize`, `canContinue` and `mode` beforehand and check they are untouched afterwards. It should assert that `flags` is the same array object with length 16. A separate case should cover the key-clearing method alone: it releases all nine key flags and touches nothing else.

@@ -16,7 +16,11 @@
 	static int startLevel = 1;
 	static boolean gameOver = false;
 	static boolean debugMode = false;
-	static int selectedItem = -1;
+	/**
+	 * Value of selectedItem while nothing is selected.
+	 */
+	static final int NO_SELECTION = -1;
+	static int selectedItem = NO_SELECTION;
 	static int musicSetting = 0;
 	static int screenWidth = 128;
 	static int screenHeight = 128;
@@ -42,9 +46,14 @@
 	static boolean touchEnabled = true;
 	static int[] scrollDirs = { -4, 4, -4, 4 };
 	static int spriteSet = 2;
+	/**
+	 * Lives and stage a new game starts with; resetGame restores the same values.
+	 */
+	static final int START_LIVES = 1;
+	static final int START_STAGE = 1;
 	static int score = 0;
-	static int lives = 1;
-	static int stage = 1;
+	static int lives = START_LIVES;
+	static int stage = START_STAGE;
 	static short playerWidth = 32;
 	static byte playerHeight = 64;
 	static byte playerState = 0;
@@ -88,11 +97,13 @@
 	public static MessageBox messageBox;
 	public static Engine engine;
 	/**
-	 * 16 entries, so valid indices run from 0 to 15.
-	 */
-	static boolean[] flags = { false, false, false, false, false, false,
-			false, false, false, false, false, false, false, false, false,
-			false };
+	 * Number of entries in flags.
+	 */
+	static final int FLAG_COUNT = 16;
+	/**
+	 * 16 entries, so valid indices run from 0 to 15. resetGame clears them all in place.
+	 */
+	static boolean[] flags = new boolean[FLAG_COUNT];
 	static int tickCount = 0;
 	static int frameCount = 0;
 
@@ -128,7 +139,7 @@
 	 */
 	static int mode = 0;
 	/**
-	 * Enemies destroyed in this game.
+	 * Enemies destroyed in this game. Set back to 0 by resetGame.
 	 */
 	static int state = 0;
 	static boolean pauseRequested = false;
@@ -141,7 +152,8 @@
 	 */
 	static int levelBit = 1;
 
-	/* key flags: a *Pressed flag holds for one update after a press, a *Held flag while held */
+	/* key flags: a *Pressed flag holds for one update after a press, a *Held flag while held;
+	 * clearKeys releases them all */
 	static boolean upPressed = false;
 	static boolean downPressed = false;
 	static boolean firePressed = false;
@@ -159,4 +171,69 @@
 	static int boxBorderColor = 0xffffff;
 	static int highlightColor = 0x4040c0;
 
+	/**
+	 * Puts every per-game value back to its start value, so a new game begins without the
+	 * score, lives, progress, player state, flags or keys of the last one. Settings read from
+	 * /data/game.a2s, the language, the screen, tile and map sizes, canContinue, the colours and
+	 * the shared objects are kept. mode is not touched; the caller still sets it.
+	 */
+	static void resetGame()
+	{
+		score = 0;
+		lives = START_LIVES;
+		stage = START_STAGE;
+		state = 0;
+		bonusCount = 0;
+		gameOver = false;
+		selectedItem = NO_SELECTION;
+
+		playerState = 0;
+		playerDir = 0;
+		onGround = false;
+		hasKey = false;
+		hasWeapon = false;
+		inWater = false;
+		onLadder = false;
+		isDead = false;
+		levelDone = false;
+		wasHit = false;
+		isBoss = false;
+		isFlying = false;
+		isShooting = false;
+
+		showMenu = false;
+		isPaused = false;
+		pauseRequested = false;
+
+		cameraX = 0;
+		cameraY = 0;
+		scrollX = 0;
+		scrollY = 0;
+		tickCount = 0;
+		frameCount = 0;
+
+		for (int index = 0; index < flags.length; index++)
+		{
+			flags[index] = false;
+		}
+
+		clearKeys();
+	}
+
+	/**
+	 * Releases every key flag, pressed and held, so no key carries over into the next update.
+	 */
+	static void clearKeys()
+	{
+		upPressed = false;
+		downPressed = false;
+		firePressed = false;
+		selectPressed = false;
+		upHeld = false;
+		downHeld = false;
+		leftHeld = false;
+		rightHeld = false;
+		fireHeld = false;
+	}
+
 }
